When the register screen's layout drifts from its binding, the failures are hard to diagnose. Only the first absent view is reported, so fixing a layout with several removed or renamed IDs takes one crash per ID. A view of the wrong widget type, or a root that is not a ScrollView, fails with a bare ClassCastException that gives no ID at all. Binding should name every absent view in a single failure. A type mismatch should name the offending ID, or the root, together with the expected class. A lone missing view must keep today's exact message.

Today bind walks five IDs inside a labelled block: btnRegister, btnRegisterFb, editRegisterEmail, editRegisterPassword and llLogin. Each lookup assigns its ID to the local id and breaks out of the block as soon as findViewById returns null. After the block, getResourceName turns that single id into text, and a NullPointerException is thrown with "Missing required view with ID: " prepended. The comment inside the block already admits the consequence. The lookup order decides which ID gets named when several are absent, and every ID after the first miss is never checked.

That design answers a single question: what is the first thing wrong? Layout drift rarely comes one view at a time, though. If someone renames both the password field and the login row, the crash names only editRegisterPassword. Once that is fixed, it crashes again on llLogin. The information is available on the first run; bind just stops looking.

The type side is worse. Each local is declared with its concrete widget type, such as Button, LinearLayout or EditText, and findViewById is generic. When the layout holds something else under one of these IDs, the implicit cast at the assignment throws a ClassCastException. That message comes from the runtime, names two classes and says nothing about which ID was involved. The root has the same problem: the explicit (ScrollView) cast in the return fails with no hint that the root is the culprit. Both are real gaps, and btnRegisterFb is a likely place for one. Its field comment stresses that it is a LinearLayout and not a Button, which is exactly the kind of detail a layout edit can get wrong.

I want bind to do its lookups in two phases. The first phase finds all five views as plain View values and collects the names of the absent ones. If any are absent, it throws the NullPointerException with all of them. The second phase casts each present view to its expected type through a small helper. When the type is wrong, the helper throws a ClassCastException that names the resource and both classes. The root is checked last with an instanceof test and its own descriptive ClassCastException. Keeping NullPointerException and ClassCastException as the exception types matters. Anything catching them keeps working. Only the messages become more useful.

To drive the first phase I keep the IDs in a private static int array, in the same order bind uses today. Looping over the array keeps the lookup logic in one place, and the order of names in the message stays the old lookup order. The second phase still spells out each typed local by index, because the constructor needs five differently typed arguments. A loop cannot produce those. So the positions in the array and the indices used in the casts must agree. I note that on the array so nobody reorders one without the other. R.id values may be non-final in some build setups, but reading them into a static array at class initialisation works either way.

The message format has a compatibility constraint. The existing comment promises that a single absent editRegisterPassword produces a message ending in id/editRegisterPassword, with the same prefix as now. I keep the one-view case exactly as it is: "Missing required view with ID: " followed by the resource name. When two or more are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". That leaves the common case byte for byte unchanged and makes the multi-view case read naturally.

Here is a concrete example. Say editRegisterPassword and llLogin are both absent. The present lines break at editRegisterPassword, so id holds R.id.editRegisterPassword and the message ends in id/editRegisterPassword. llLogin is never mentioned. With the new lines, both lookups return null, and the message reads "Missing required views with IDs: " followed by the name ending in id/editRegisterPassword, a comma and space, and the name ending in id/llLogin. With only editRegisterPassword absent, the message is the same as today.

Second example: the layout puts a Button under btnRegisterFb and everything else is correct. Today the assignment to the LinearLayout local throws a ClassCastException whose text only mentions Button and LinearLayout. With the new lines, every view is found, and the cast helper sees that LinearLayout.class does not accept the Button. It throws a ClassCastException that reads "View with ID: " plus the name ending in id/btnRegisterFb, then " is android.widget.Button, expected android.widget.LinearLayout". A root that is, say, a LinearLayout instead of a ScrollView produces "Root view is android.widget.LinearLayout, expected android.widget.ScrollView".

Precedence changes slightly, and I accept that on purpose. In the old code, a wrongly typed view that came before an absent one in lookup order threw its ClassCastException first. A wrongly typed view after an absent one was never reached. Now absence always wins: all missing IDs are reported before any type is checked. I think that is the more useful rule. It answers "what is gone" completely before "what is wrong", and a wrong type is only meaningful for a view that exists. Among type mismatches, the first in array order is still the one reported, and the root check still comes after the children, as the old return ordered it.

The helper is a generic method bounded by View. It takes the root (for getResources), the ID, the found view and a Class token, uses isInstance to test and Class.cast to return. Everything it touches is already used in this file or is standard Java, so no imports are needed. I build the name list with a StringBuilder and a counter rather than a collection. That keeps the import list as it is and makes the single-versus-plural decision a simple count comparison.

Comments need attention. The file header currently says the first missing view leads to the exception and that the binding is constructed only when every view is present. The second half stays true, but the first becomes false, so I rewrite it to describe the collected report and the named type errors. The two comments inside the old block, about the break and about order deciding which ID is named, disappear with the block. The comment on the root cast becomes one about the descriptive ClassCastException. The registerFacebookButton field comment gets a short addition saying a mismatch under that ID is now reported by name. The inflate method and its caller are untouched. The activity calls inflate with a layoutInflater and reads emailField, passwordField and root, all of which keep their names and types.

A test should pin down four cases with a fake root. First, one missing view keeps the exact singular message. Second, two missing views produce the plural prefix with both names in lookup order. Third, a wrong widget type under btnRegisterFb yields a ClassCastException containing id/btnRegisterFb and both class names. Fourth, a non-ScrollView root with all children present yields the root message. One more case should check that absent views are reported even when an earlier view has the wrong type. That is the deliberate precedence change, and it is worth locking in.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_register layout: a ScrollView root with a register button, email and password
  * fields, and two clickable LinearLayouts. inflate builds the layout and passes its root to bind.
- * bind looks up the five children by ID in a fixed order and constructs the binding only when
- * every one is present. The first missing view leads to a NullPointerException carrying its
- * resource name.
+ * bind looks up all five children by ID before reporting anything, and constructs the binding only
+ * when every one is present and of the expected type. Absent views are named together, in lookup
+ * order, in one NullPointerException. A child or root of the wrong type leads to a
+ * ClassCastException naming its ID (or the root) and the expected class.
  */
 package be.bravinix.app.android.binding;
 
@@ -21,6 +22,18 @@
 import be.bravinix.app.android.R;
 
 public final class ActivityRegisterBinding {
+  /**
+   * IDs looked up by bind, in the order their names appear in error messages. The positions must
+   * match the indices used for the typed casts in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnRegister,
+      R.id.btnRegisterFb,
+      R.id.editRegisterEmail,
+      R.id.editRegisterPassword,
+      R.id.llLogin,
+  };
+
   @NonNull
   private final ScrollView root;
 
@@ -29,7 +42,8 @@
 
   /**
    * Typed as LinearLayout, not Button: the view under R.id.btnRegisterFb is a layout container,
-   * unlike registerButton.
+   * unlike registerButton. If the layout holds another type under that ID, bind reports the ID in
+   * its ClassCastException.
    */
   @NonNull
   public final LinearLayout registerFacebookButton;
@@ -81,49 +95,56 @@
 
   @NonNull
   public static ActivityRegisterBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; its ID is reported below.
-    int id;
-    missingId: {
-      // The lookups follow the order below, which decides which ID is named when several views are
-      // absent.
-      id = R.id.btnRegister;
-      Button registerButton = rootView.findViewById(id);
-      if (registerButton == null) {
-        break missingId;
+    // Every ID is looked up before anything is reported, so one failure names all absent views.
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = rootView.findViewById(REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+        missingCount++;
       }
+    }
+    // Example: if only editRegisterPassword is absent, the message ends in id/editRegisterPassword;
+    // if llLogin is absent too, both names follow the plural prefix in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.btnRegisterFb;
-      LinearLayout registerFacebookButton = rootView.findViewById(id);
-      if (registerFacebookButton == null) {
-        break missingId;
-      }
+    // All views are present; a view of the wrong type is reported with its ID.
+    Button registerButton = requireType(rootView, REQUIRED_IDS[0], views[0], Button.class);
+    LinearLayout registerFacebookButton =
+        requireType(rootView, REQUIRED_IDS[1], views[1], LinearLayout.class);
+    EditText emailField = requireType(rootView, REQUIRED_IDS[2], views[2], EditText.class);
+    EditText passwordField = requireType(rootView, REQUIRED_IDS[3], views[3], EditText.class);
+    LinearLayout loginLayout = requireType(rootView, REQUIRED_IDS[4], views[4], LinearLayout.class);
 
-      id = R.id.editRegisterEmail;
-      EditText emailField = rootView.findViewById(id);
-      if (emailField == null) {
-        break missingId;
-      }
+    // The root must be a ScrollView; any other root type is reported before the cast.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ScrollView.class.getName());
+    }
+    return new ActivityRegisterBinding((ScrollView) rootView, registerButton,
+        registerFacebookButton, emailField, passwordField, loginLayout);
+  }
 
-      id = R.id.editRegisterPassword;
-      EditText passwordField = rootView.findViewById(id);
-      if (passwordField == null) {
-        break missingId;
-      }
-
-      id = R.id.llLogin;
-      LinearLayout loginLayout = rootView.findViewById(id);
-      if (loginLayout == null) {
-        break missingId;
-      }
-
-      // The root must be a ScrollView; a root of any other type throws ClassCastException at this
-      // cast.
-      return new ActivityRegisterBinding((ScrollView) rootView, registerButton,
-          registerFacebookButton, emailField, passwordField, loginLayout);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
     }
-    // Example: if editRegisterPassword is absent, id holds R.id.editRegisterPassword at the break,
-    // and the message ends in id/editRegisterPassword.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
